In the album grid, how a picture is loaded depends on how its file extension is capitalised. A file named party.gif is treated as a GIF, but party.GIF falls through to the ordinary thumbnail request, and so does a picture ending in .WEBP or .Webp. Cameras, messengers and desktop tools all write upper-case extensions, so two identical files can load differently side by side. GIF and WebP files should get their own loading whatever the case of the extension. Every other file, the placeholder and the play icon on videos should behave as they do today.

The bind code sets the placeholder with the item's path and then picks one of three ways to load the picture. A path ending in .gif goes to a GifLoadTask on the shared executor, a path ending in .webp goes to ImageLoader, and everything else becomes a SelectorManager thumbnail request. The choice rests on two calls to endsWith, which compares characters exactly. The comment above them even says that a name ending in .GIF takes the thumbnail branch, so this is a known limit and not a hidden one.

The extension is only a hint about the file format, and its case carries no meaning. A GIF saved as party.GIF holds the same bytes as one saved as party.gif, yet the two rows load through different code. For the GIF the likely loss is the animation, since a thumbnail request hands back a bitmap through ThumbnailBitmapCallback. For WebP the loss is whatever made ImageLoader the preferred route for that format in the first place. Either way, the user has no means of telling why two equal files differ in the grid.

Take the path /sdcard/DCIM/party.GIF on an item that is not a video. Today endsWith(".gif") is false because G and g differ, endsWith(".webp") is false as well, and the row reaches requestThumbnail. With a case-blind comparison, the path has 22 characters and the extension has 4, so the comparison starts at offset 18 and sets .GIF against .gif. That matches, and the row gets a GifLoadTask with the path exactly as it came.

A second example is a.Webp. Today both checks fail and it is requested as a thumbnail. Afterwards the GIF check compares the last four characters, Webp, with .gif and fails, then the WebP check compares from offset 1 and succeeds, so ImageLoader gets the file. A path such as a.jpg fails both checks before and after, and still ends up at SelectorManager.

The obvious short fix is to lower-case the path and keep endsWith. I don't want the no-argument toLowerCase here, because it follows the device locale: under Turkish rules the capital I in .GIF becomes a dotless letter and the comparison fails again, on exactly the phones where nobody on the team would see it. Passing a fixed locale cures that, but it still builds a lower-cased copy of the whole path on each full bind just to look at a few characters at the end.

String.regionMatches with its ignoreCase flag fits better. It compares character by character without consulting the locale, allocates nothing and needs no import. It also deals with short paths by itself: when the path is shorter than the extension the start offset is negative, and the method returns false instead of throwing. So the helper needs no length guard, and a one-character path simply counts as neither GIF nor WebP, as it does with endsWith.

It matters that only the comparison ignores case. The path passed to GifLoadTask and to ImageLoader has to stay untouched, because a file system may tell party.GIF and party.gif apart, and a lower-cased path could then point at nothing. The placeholder call is also given imageItem.path, and the thumbnail callback passes the same path when it sets its bitmap, so a changed spelling could break whatever matching is done on that value. I therefore never keep a normalised copy that someone could pass on by mistake.

I keep the leading dot in the two constants. Without it, a file called mygif with no extension would start to match, which endsWith(".gif") rightly refuses today. With the dot kept, every path that matches now still matches, and the only newcomers are names whose extension differs in letter case. That makes the set of affected rows easy to reason about.

The three-way choice moves into a small private method, loadPicture, called from the same point in the bind, after the placeholder is set and before the play icon is handled. The bind then reads as a sequence of steps, and the rule about extensions sits beside the code that applies it. The order of the checks is unchanged: GIF first, then WebP, then the thumbnail request with the item's isVideo and id. The comparison itself becomes a static helper, hasExtension, so both formats are guaranteed to follow the same rule.

Videos deserve a thought, since the extension is tested before isVideo is looked at. A video item whose name ends in .GIF would now go to the GIF task, just as one ending in .gif already does. That combination is improbable, because such a file would normally be indexed as an image, and treating both spellings alike is the whole point. The play icon depends on isVideo alone and is not involved. Ordinary videos ending in .mp4 or .MP4 keep their thumbnail request.

Nothing changes for the rest of the program. The fragment constructs the adapter with itself and also calls onBindSelected directly to rebind a row, and ImageSelectListener reads the public fragment field. The constructor, that field and the method signature all stay, and the new members are private. Two comments do need attention: the one stating that the checks are case-sensitive would become false, so it goes, and the description at the top of the file should say that case is ignored.

A test should pin the routing rather than the drawing. It should cover .gif, .GIF and .Gif going to the GIF task, .webp, .WEBP and .Webp going to ImageLoader, and .jpg plus a name like mygif staying with the thumbnail request. One case should run with the default locale set to Turkish, since that is where a later switch to toLowerCase would quietly fail. Another should assert that the loader receives the path in its original spelling. Whether GifLoadTask or ImageLoader looks at the extension again on its own still has to be checked.

@@ -2,7 +2,8 @@
  * Drag-select grid adapter for the image and video fragment. Each bind installs a new
  * ImageSelectListener holding that row's position and holder, restores the check and mask, and
  * then loads the picture. GIF files go through a background task, .webp files through ImageLoader,
- * and all other files through SelectorManager thumbnails. onSelectionUpdate caches the current
+ * and all other files through SelectorManager thumbnails. The file extension decides which, and
+ * its letter case is ignored. onSelectionUpdate caches the current
  * list under the folder path and opens the preview screen at the chosen position.
  */
 package com.cy.androidalbumniubility.selector;
@@ -31,6 +32,11 @@
  * 图片视频适配器
  */
 public final class ImageVideoAdapter extends DragSelectorAdapter {
+    // Extensions with a loader of their own. The dot is part of the match, so a name that merely
+    // ends in the same letters does not count.
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
+
     public final SelectorImageVideoFragment fragment;
 
     public ImageVideoAdapter(SelectorImageVideoFragment fragment) {
@@ -77,21 +83,27 @@
         // The placeholder shows until a load finishes. The path is passed here, and
         // ThumbnailBitmapCallback passes the same path when it sets the bitmap.
         holder.setImageResourceWithTag(R.id.iv, R.drawable.default_pic, imageItem.path);
-        // Extension checks are case-sensitive, so a name ending in .GIF takes the thumbnail
-        // branch.
-        if (imageItem.path.endsWith(".gif")){//gif
-            ImageView imageView = (ImageView) holder.findView(R.id.iv);
-            ThreadUtils.ExecutorHolder.instance.execute(new GifLoadTask(imageView, imageItem.path));
-        }else if(imageItem.path.endsWith(".webp")){
-            ImageLoader.loadImage(fragment.activity, imageItem.path, R.drawable.default_pic, (ImageView) holder.findView(R.id.iv));
-        }else {
-            SelectorManager.requestThumbnail(fragment.activity, imageItem.isVideo, imageItem.id, new ThumbnailBitmapCallback(holder, imageItem));
-        }
+        loadPicture(holder, imageItem);
         // The play icon shows on videos only.
         if (imageItem.isVideo) {
             holder.setVisible(R.id.iv_play);
         } else {
             holder.setGone(R.id.iv_play);
+        }
+    }
+
+    /**
+     * Starts the load that suits the file's extension. The loaders always get the path as it is
+     * stored in the item, since the file system may tell upper and lower case apart.
+     */
+    private void loadPicture(BaseViewHolder holder, ImageVideoItem imageItem) {
+        if (hasExtension(imageItem.path, EXTENSION_GIF)) {
+            ImageView imageView = (ImageView) holder.findView(R.id.iv);
+            ThreadUtils.ExecutorHolder.instance.execute(new GifLoadTask(imageView, imageItem.path));
+        } else if (hasExtension(imageItem.path, EXTENSION_WEBP)) {
+            ImageLoader.loadImage(fragment.activity, imageItem.path, R.drawable.default_pic, (ImageView) holder.findView(R.id.iv));
+        } else {
+            SelectorManager.requestThumbnail(fragment.activity, imageItem.isVideo, imageItem.id, new ThumbnailBitmapCallback(holder, imageItem));
         }
     }
 
@@ -107,5 +119,16 @@
         );
     }
 
+    /**
+     * Tells whether path ends with extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // regionMatches does not depend on the device locale, unlike toLowerCase(), which turns
+        // the I of .GIF into a dotless letter under Turkish rules. A path shorter than the
+        // extension gives a negative offset, for which regionMatches returns false.
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
 
 }
